Coming back to an open rename dialog leaves it in the wrong state. Whatever the player typed is wiped and the confirm button goes dead, while the profile header on the left keeps the nickname, signature and portrait from when the dialog was built, even though the item and cost are refreshed.

On return, the typed text should still be there, with confirm enabled exactly when that text is non-blank, and the header should show the current profile alongside the current item and cost. A newly opened dialog must still start empty with confirm disabled.

The trouble sits in what onResume does and what it leaves out. It calls refreshView, sets costText from userInfo.total and then disables confirmButton unconditionally. refreshView is mainly about the cimelia item or the hint, but it finishes by setting nameInput to an empty string and clearing its focus. So every resume throws away the player's text as a side effect of updating an item count.

The same resume does too little on the other side. The nickname, the signature and the head picture are filled inside createLeftView, directly after the views are looked up, and onResume has no step that fills them again. Its comment says it re-reads guildInfo into the views, yet only the part of guildInfo that refreshView handles is re-read. The left panel stays as it was when the view was created.

Two examples make this concrete. Suppose the player types "Dawn", something covers the dialog, and it then resumes. Today the field comes back as an empty string and confirm is disabled, so the player has to type it again. With the new behaviour the field still reads "Dawn" and confirm is enabled, because the trimmed text has length 4. Suppose also that guildInfo.nickname goes from "Red" to "Blue" while the dialog is covered: today the header still says "Red" after the resume, and afterwards it says "Blue".

The root cause of the first half is that clearing the input is treated as part of refreshing. It is really part of building the dialog. I therefore take the setText call out of refreshView and put it in createRightView, just before refreshView runs there. A new dialog still starts with an empty field whatever the layout holds, and a later refresh no longer touches the text. I leave clearFocus in refreshView, so the cursor still leaves the field on a resume as it does now.

I considered whether somebody relies on the wipe to get a blank dialog on reopening, since the comment in onResume speaks of reopening. The listener that opens this dialog constructs a new RenameDialog and calls showNow on it each time, so a deliberate reopening goes through createRightView and gets an empty field. Resuming an existing instance is a different event, and there the text belongs to the player who is still working on it. A refused submission is probably one way to get there, if its message covers the dialog; that depends on the popup code and still has to be checked, but the fix does not rest on it.

Another way would be to read the text in onResume, let refreshView clear it, and write it back. That would work, but it fires the text watcher twice for nothing, moves the cursor to the start, and keeps the misleading idea that refreshing the item must reset the input. Moving one line to the place where it belongs is simpler and leaves refreshView with a single concern.

Confirm then needs a rule on resume, because a fixed false would leave "Dawn" in the field beside a dead button until the player changed a character. I could drop the setEnabled call and trust the state the button already has, but then a resume would depend on nothing else having switched it in between. Deriving it from the text is safer: enabled when the trimmed content is non-empty. That should agree with the watcher, which probably also treats whitespace alone as blank; its exact test is worth comparing with mine. An input of three spaces trims to length 0, so it stays disabled.

For the header I pull the filling code out of createLeftView into its own refreshHeader method and call it from both places. Copying the setText calls into onResume would be shorter today, but then the portrait logic, with its immediate bitmap and its HeadCallback fallback, would exist twice and could drift apart. At creation the same calls happen in the same order right after the lookups, so the first display of the header does not change. I keep refreshHeader apart from refreshView because refreshView is called while the right panel is being built, and it should not depend on the left panel's views being there already.

The portrait needs a little thought. On a resume, loadImageById is asked again with the current headId. If it returns a bitmap, it goes into headImage at once. If it returns null, the previous portrait stays until the callback delivers the new one, which is kinder than blanking it. If an earlier load is still running for an older head, its callback could in principle arrive last; HeadCallback probably guards against that or the loader orders it, and that is something to confirm rather than to build around here.

All of this reads guildInfo and userInfo, which the dialog obtains once at construction. A resume can only show what those two objects hold at that moment, and I do not add any new request to the server. The comment on the fields says that changes reach the views only through refreshView or onResume, so I reword it to include the header method. The comments in refreshView, createRightView and onResume that describe the field being reset have to change as well, since they would otherwise become false.

The remaining parts of the resume stay as they are. The cimelia panel or the hint is still chosen from the current count, so a count that drops to 0 while the dialog is covered still switches to the hint, now without costing the player the text. The cost is still formatted from userInfo.total by the same call.

A test should build the dialog and assert an empty field and a disabled confirm button. It should then enter "Dawn", call onResume, and expect the same text with confirm enabled, and repeat this with only spaces and with nothing entered, expecting confirm disabled. Another case should change the nickname, signature and headId on guildInfo, call onResume, and check that the header follows, with the loader returning a bitmap once and null once. A last one should set the count to 0 with text in the field and check that the hint appears while the text remains.

@@ -48,7 +48,28 @@
 		onCreateContentView();
 	}
 
-	// Shows the owned cimelia item, or a hint when the player has none.
+	// Fills the profile header on the left from guildInfo. createLeftView runs it once the views are
+	// found, and onResume runs it again so the header follows later profile changes.
+	private void refreshHeader() {
+		nameText.setText(guildInfo.nickname);
+		levelText.setText(guildInfo.signature);
+		// A non-null bitmap is shown at once; otherwise the previous picture stays until
+		// HeadCallback sets headImage when the load finishes.
+		final Bitmap bmp = ImageLoader.loadImageById(guildInfo.headId,
+				ImageCategory.head, new HeadCallback(this));
+		if (bmp != null) {
+			headImage.setImageBitmap(bmp);
+		}
+	}
+
+	// Tells whether the field holds something to send. Whitespace alone counts as blank, since
+	// the text is trimmed before it is sent.
+	private boolean hasTypedText() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	// Shows the owned cimelia item, or a hint when the player has none. The typed text is left
+	// alone, so this is safe to run while the player is still editing.
 	private void refreshView() {
 		// A count of zero or below counts as none, so a negative value also shows the hint. The
 		// hint format takes cimeliaCost as its only argument.
@@ -66,9 +87,7 @@
 			cimeliaDescText.setText(guildInfo.cimeliaDesc);
 			cimeliaCountText.setText(guildInfo.cimeliaCount + "");
 		}
-		// Once NameInputWatcher is attached, clearing the text also disables confirm through it;
-		// clearFocus takes the cursor out of the field.
-		nameInput.setText("");
+		// clearFocus takes the cursor out of the field but keeps its text.
 		nameInput.clearFocus();
 	}
 
@@ -123,15 +142,7 @@
 		nameText = (TextView) view.findViewById(ViewIds.player_name);
 		levelText = (TextView) view.findViewById(ViewIds.player_signature);
 
-		nameText.setText(guildInfo.nickname);
-		levelText.setText(guildInfo.signature);
-		// A non-null bitmap is shown at once; otherwise HeadCallback sets headImage when the load
-		// finishes.
-		final Bitmap bmp = ImageLoader.loadImageById(guildInfo.headId,
-				ImageCategory.head, new HeadCallback(this));
-		if (bmp != null) {
-			headImage.setImageBitmap(bmp);
-		}
+		refreshHeader();
 		// INVISIBLE hides the three header buttons but keeps their space, so the header keeps its
 		// layout.
 		slotOneImage.setVisibility(View.INVISIBLE);
@@ -159,20 +170,25 @@
 		cimeliaNameText = (TextView) view.findViewById(ViewIds.text_cimelia_name);
 		cimeliaDescText = (TextView) view.findViewById(ViewIds.text_cimelia_desc);
 		cimeliaCountText = (TextView) view.findViewById(ViewIds.text_cimelia_count);
-		// refreshView runs here, right after the views it fills are found, and it also resets the
-		// text field.
+		// The field is emptied only here, when the dialog is built; later refreshes keep what the
+		// player typed.
+		nameInput.setText("");
+		// refreshView runs here, right after the views it fills are found.
 		refreshView();
 		return view;
 	}
 
 	@Override
 	public final void onResume() {
-		// Re-reads guildInfo and userInfo into the views and clears the field, so reopening shows
-		// the current count and cost with confirm disabled. costText and confirmButton must
+		// Re-reads guildInfo and userInfo into both panels and the footer, so coming back to the
+		// open dialog shows the current profile, count and cost. costText and confirmButton must
 		// already exist from createFooter.
+		refreshHeader();
 		refreshView();
 		costText.setText(UiUtils.formatNumber(userInfo.total));
-		confirmButton.setEnabled(false);
+		// The typed text survives a resume, so confirm follows it instead of always being
+		// disabled. A dialog with a blank field still comes back with confirm disabled.
+		confirmButton.setEnabled(hasTypedText());
 	}
 
 	private final Context context; 
@@ -195,7 +211,8 @@
 	ImageView headImage;
 	/**
 	 * userInfo and guildInfo are obtained at construction. Later changes to those objects reach
-	 * the views only when refreshView or onResume runs.
+	 * the views only when refreshHeader, refreshView or onResume runs; onResume covers the
+	 * header, the item panel and the cost together.
 	 */
 	private final CityActionHandler userInfo =
 			(CityActionHandler) NetworkManager.getInstance().createRequest(1005);
